A cached playlist that is even a little older than the allowed age is thrown away by a load. The caller only gets a "not loaded" broadcast with status STALE and has nothing to show until a fresh copy exists. An app that is offline, or that wants to show something at once while it refreshes, cannot get at the old copy. Loads should be able to accept an expired cache when the caller asks for it. The loaded broadcast should then say whether the copy is stale and how old it is. Callers that do not ask must see exactly what they see today.

Today a load reads the PlaylistCache and computes its age as the current time minus the cache timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, loadPlaylist sets STALE and leaves the result null. The load branch of onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The cache was read in full, but no Playlist is built from it. A caller that would rather show yesterday's episodes than an empty screen has no way to get them.

The one workaround in the current code is to pass a maximum age of 0 or less, which turns expiry off. That loses the information the caller needs, though. The status becomes FRESH for any age, so the caller cannot tell that it should start a refresh. I want an opt-in request flag for ACTION_LOAD that keeps expiry on but still delivers the expired copy. I also want the loaded broadcast to say whether the copy is stale and how old the cache is.

I considered two other ways to carry the stale copy. One is to attach the playlist to the NOT_LOADED broadcast. Receivers that treat that broadcast as "nothing available" would probably ignore it, and a "not loaded" broadcast that carries a playlist is confusing. The other is to put EXTRA_STATUS on the loaded broadcast. Receivers and the existing tests probably map broadcasts through that extra, and loaded broadcasts have never carried it, so adding it could change what they record today. So the loaded broadcast gets two new extras instead: a boolean saying whether the copy is stale, and a long with the cache age in milliseconds. Both are new keys, so nothing that reads the existing keys sees a difference.

loadPlaylist gains an acceptStale parameter. In the stale branch, when the flag is set, it builds the Playlist from the cache just as the fresh branch does. It still sets STALE, so the stored status and the busy checks stay honest: STALE is neither loading nor saving, so isBusy stays false afterwards, exactly as now. In both branches that return a playlist, the method records the computed age in a new field, loadedAgeMillisecs. At entry it resets that field to -1, so a value from an earlier request never leaks into a later broadcast.

That field is a plain long rather than volatile like the other fields. loadPlaylist and the load branch of onHandleIntent both run on the IntentService worker thread, and onStartCommand and onDestroy never touch the field. The field exists because loadPlaylist already returns the Playlist, and the age is only known inside it. Computing the age again in onHandleIntent would read the clock a second time and could disagree with the value that decided the staleness.

In onHandleIntent, the load branch reads the new flag next to the max-age extra, with a default of false, and passes it on. In the loaded broadcast, the stale boolean is simply status == PlaylistStatus.STALE. That holds because the branch is only reached when the playlist is non-null and no cancellation fired, and then the status is FRESH or STALE as set inside loadPlaylist. The age extra is loadedAgeMillisecs, which is set whenever a playlist is returned.

Take the 24-hour default (86,400,000 ms) and a cache written 25 hours ago, so the age is 90,000,000. Without the flag, the present and the new code behave the same: STALE, a null result, and a NOT_LOADED broadcast whose status is STALE. With the flag set, the new code sends BROADCAST_PLAYLIST_LOADED with the playlist and filename, the stale boolean true and the age 90,000,000. The stored status is STALE. For a cache written 2 hours ago, both versions send LOADED. The new broadcast also carries stale false and age 7,200,000.

There are a few edge cases. A negative age, from a clock that was set back, already counts as stale. With the flag it is delivered with that negative age, and I document that the age can be negative. When maxAge is 0 or less, expiry is off, so the flag changes nothing: the playlist arrives as fresh, and its age may even be negative. Cancellation still wins over any result, because onHandleIntent checks the cancel flag, the cache and the builder before it looks at the playlist. A cancelled or error-state cache never reaches either age branch, so the flag cannot bring such a cache back.

Expand and save are untouched. The flag is read only in the load branch, and savePlaylist never calls loadPlaylist. The NOT_LOADED comment listing STALE as a possible reason stays correct, because STALE only reaches that broadcast when the flag is absent.

Some comments become false and need mending. The class header says a load wraps the cache only if it is fresh enough. The loadPlaylist javadoc says null is returned when the copy is too old. The closing comment of loadPlaylist lists stale loads among those that return null. All three need to mention the accepted case. The new constants get short doc comments that give the value types and the default, since callers must use those names.

A test should load a file whose timestamp is older than a small EXTRA_MAX_AGE_MILLISECS with the flag set, and expect a LOADED broadcast with the stale boolean true and a positive age. The same request without the flag must still yield NOT_LOADED with status STALE, which pins down the unchanged default. A fresh load should show stale false and an age no larger than the max age. A cancel queued before a flagged load must still produce the CANCELLED_LOADING error.

@@ -2,7 +2,8 @@
  * Runs playlist work on the IntentService worker thread, one request at a time. onHandleIntent
  * dispatches load, expand and save requests, and each ends in a broadcast that carries the
  * filename, the playlist or the playlist id. A load reads a PlaylistCache from a private file and
- * wraps it in a Playlist if it is fresh enough. An expand builds a full Playlist from four
+ * wraps it in a Playlist if it is fresh enough, or at any age when the caller accepts stale
+ * copies. An expand builds a full Playlist from four
  * string-array resources through PlaylistBuilder and can chain into a save, while a save writes a
  * PlaylistCache to a private file. Each request records its PlaylistStatus in a field and in a
  * shared-preferences file, which the static isLoading, isSaving and isBusy checks read from any
@@ -45,6 +46,22 @@
 	public static final String	EXTRA_STATUS						= "com.mivorio.dev274283.app265001.PlaylistManager.extra.STATUS";
 	public static final String	EXTRA_MAX_AGE_MILLISECS				= "com.mivorio.dev274283.app265001.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String	EXTRA_SAVE_AFTER_EXPANDING			= "com.mivorio.dev274283.app265001.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean for ACTION_LOAD, false by default. When true, a cached playlist older than
+	 * EXTRA_MAX_AGE_MILLISECS is still delivered in BROADCAST_PLAYLIST_LOADED, marked by
+	 * EXTRA_IS_STALE, instead of being reported in BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	public static final String	EXTRA_ACCEPT_STALE					= "com.mivorio.dev274283.app265001.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Boolean in BROADCAST_PLAYLIST_LOADED: true when the delivered playlist is older than the
+	 * requested maximum age.
+	 */
+	public static final String	EXTRA_IS_STALE						= "com.mivorio.dev274283.app265001.PlaylistManager.extra.IS_STALE";
+	/**
+	 * Long in BROADCAST_PLAYLIST_LOADED: milliseconds since the delivered cache was written. It can
+	 * be negative if the device clock was set back.
+	 */
+	public static final String	EXTRA_CACHE_AGE_MILLISECS			= "com.mivorio.dev274283.app265001.PlaylistManager.extra.CACHE_AGE_MILLISECS";
 
 	public static final String	BROADCAST_PLAYLIST_BASE_NAME		= "com.mivorio.dev274283.app265001.Podcast5295.PlaylistManager.broadcast";
 	public static final String	BROADCAST_PLAYLIST_LOADED			= BROADCAST_PLAYLIST_BASE_NAME
@@ -79,6 +96,11 @@
 	 * Created per expansion and kept afterwards; its cancelled flag is also checked after a load.
 	 */
 	private volatile PlaylistBuilder			expander;
+	/**
+	 * Age of the cache behind the playlist returned by the last loadPlaylist call, or -1 if it
+	 * returned null. Written and read on the worker thread only.
+	 */
+	private long					loadedAgeMillisecs		= -1;
 
 	public Podcast5295_PlaylistManager() {
 		super("Podcast5295_PlaylistManager");
@@ -86,11 +108,13 @@
 
 	/**
 	 * Attempt to load the requested named playlist from internal (application)
-	 * storage. Returns null if the cached copy is too old, if there is no such
-	 * playlist or if it could not be loaded.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * storage. Returns null if the cached copy is too old and acceptStale is false,
+	 * if there is no such playlist or if it could not be loaded. A copy that is too
+	 * old but accepted is returned with the status set to STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist result = null;
+		loadedAgeMillisecs = -1;
 		playlistCache = new PlaylistCache();
 		try {
 			// Reads the volatile field once into a local so the rest of the method works on a
@@ -107,10 +131,16 @@
 					// has age 90,000,000 > 86,400,000, so the status becomes STALE and null is
 					// returned.
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-						// We loaded the cached playlist but it is too old to use.
+						// We loaded the cached playlist but it is too old to use, unless the
+						// caller asked for stale copies as well.
+						if (acceptStale) {
+							result = new Playlist(playlistCache, this);
+							loadedAgeMillisecs = age;
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = new Playlist(playlistCache, this);
+						loadedAgeMillisecs = age;
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
@@ -123,8 +153,9 @@
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
-		// Null for stale, missing, failed or cancelled loads; after a cancel or an ERROR task
-		// state without an exception, the status stays LOADING.
+		// Null for missing, failed or cancelled loads, and for stale ones unless acceptStale is
+		// set; after a cancel or an ERROR task state without an exception, the status stays
+		// LOADING.
 		return result;
 	}
 
@@ -277,11 +308,13 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to 24 hours (86,400,000 ms) when the extra is absent.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TimeUnit.HOURS.toMillis(24));
+				// Off unless requested, so expired copies are reported as not loaded by default.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation wins over any result. Because the builder field outlives its
 					// expansion, a previously cancelled expansion also makes this load report
 					// CANCELLED_LOADING.
@@ -304,6 +337,9 @@
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						loadedIntent.putExtra(EXTRA_PLAYLIST, playlist);
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						// The status is FRESH here, or STALE when an expired copy was accepted.
+						loadedIntent.putExtra(EXTRA_IS_STALE, status == PlaylistStatus.STALE);
+						loadedIntent.putExtra(EXTRA_CACHE_AGE_MILLISECS, loadedAgeMillisecs);
 						sendBroadcast(loadedIntent);
 					}
 				}
